The thirty sayHello methods in SecondLayoutActivity each repeat the same greeting literal and the same print call. To change the wording or where the greeting goes, someone has to edit thirty places, and missing one would leave methods that disagree. Please restructure the class so the greeting text and the printing are defined once and every sayHello method uses that single definition. All thirty method names, signatures and outputs must stay as they are, and the class's public surface must not grow. Keep the screen's layout behaviour in onCreate untouched.

Each of the thirty public static methods, from sayHelloFirst to sayHelloThirtieth, has the same one-line body: a call to System.out.println with the literal "Hello". No method reads a field, and none looks at its args parameter. The duplication is the whole weakness. The methods promise the same behaviour, yet nothing in the code holds them to it. The literal appears thirty times and the choice of stream appears thirty times. Changing either one means thirty matching edits, and one missed copy would go unnoticed because no single definition exists to compare against.

That is why I want one source of truth for what is printed and how. I plan a private static final String named GREETING with the value "Hello", and a private static method named printGreeting that calls System.out.println(GREETING). Every sayHello body then becomes a single call to printGreeting. The names, the static modifiers, the public visibility and the String[] args parameters all stay exactly as they are, so any code that calls these methods today still compiles and gets the same result.

I considered a few other shapes. I could collapse the thirty methods into one that takes an index, or remove most of them as redundant. The rest of the program may call any of them by name, though, and their whole point as written is that there are thirty separately named entry points. Removing or renaming them is out. I could also make the constant or the helper public, but nothing asks for a wider API, and making them public would turn an internal detail into something callers could come to depend on. Private keeps the change invisible from outside.

I also thought about moving the greeting into an Android string resource next to the layout. That does not fit here, because the methods are static and get no Context, so they have no way to read resources. The file header comment also stresses that the methods need no activity instance. A plain Java constant respects that.

To show the behaviour stays the same: today sayHelloSeventh(null) ignores the null argument and writes the five characters of Hello followed by the platform line separator to standard output. With the new lines, sayHelloSeventh(null) calls printGreeting, which calls System.out.println(GREETING). GREETING holds "Hello", so the output is the same line. A call such as sayHelloTwentyFirst(new String[] {"x", "y"}) likewise prints Hello today because args is never read, and it prints Hello afterwards for the same reason. None of the new code touches args.

GREETING is a compile-time constant, since it is a static final String with a literal initializer. The compiler will probably inline it at the use site, so printGreeting does exactly what the old bodies did. The only difference is one extra private static call per greeting, which has no observable effect. System.out.println is already synchronized internally, so concurrent calls from several threads interleave whole lines just as they do now. Adding the helper brings in no shared mutable state.

The null argument case needs some care, because the first javadoc says the methods print one line per call whatever args holds. The helper takes no parameters, so the sayHello methods still never read args. A null array, an empty array or an array of any length behaves as before. That javadoc also says nothing is remembered between calls. That stays true, because GREETING is immutable and no counter or flag is added.

I will place the constant and the helper right after the class declaration, before sayHelloFirst and its javadoc. Readers then meet the shared definition before the thirty delegating methods. Each gets a short javadoc explaining why it exists, in the file's comment style, so that someone later reading thirty one-line methods knows where to change the greeting.

The file header comment currently says the static methods use no fields. After this change that is no longer literally true, because every greeting now reads the GREETING constant. I will reword that sentence to say the methods share one greeting constant and one private printing helper, read no instance state and ignore their argument. Its conclusion still holds: the methods work without an activity instance and in any order, since the constant is static and set when the class is initialised.

The javadoc on sayHelloThirtieth calls it the last of the thirty copies. The bodies are no longer copies of the print logic, so I will describe it as the last of the thirty greetings and note that it delegates like the others, which is also why its output matches sayHelloFirst. The class-level javadoc only compares layout ids and method counts with the first layout activity. Both are unchanged, so it stays.

For the bodies themselves I will keep the file's existing indentation, including the extra tab the sayHello bodies use, so the thirty methods still look as they do apart from the one call. The helper body follows the indentation onCreate uses, which is the file's ordinary method indentation. I will not touch onCreate. It still forwards savedInstanceState to super.onCreate and sets R.layout.app_second_layout as the content view, and its comments about superclass ordering and the resource name stay accurate.

Nothing outside this class needs to change. The new members are private, and every public signature is byte-for-byte the same. Other sample activities probably carry their own copies of the same pattern, but this task covers only this class. I will not reach into them or pull the helper into a shared base class, which would change the class hierarchy callers may expect.

A test should pin down the contract the refactor must not break. It should redirect System.out to a buffer, call each of the thirty methods once, and assert that the buffer holds exactly thirty lines, each equal to Hello. One case should pass null as args and another a non-empty array, to confirm the argument is still ignored. A further check can call the same method twice and expect two Hello lines, in line with the sayHelloFirst javadoc. Together these guard both the text and the stream, which is exactly what the shared helper now centralises.

@@ -1,8 +1,8 @@
 /*
  * Defines a second Android screen that shows the app_second_layout resource when the system
  * creates it, alongside thirty static methods that each write Hello to standard output. The static
- * methods use no fields and ignore their argument. They therefore work without an activity
- * instance and in any order.
+ * methods share one greeting constant and one private printing helper, read no instance state and
+ * ignore their argument. They therefore work without an activity instance and in any order.
  */
 package cn.talrolor.make.samples;
 
@@ -18,130 +18,145 @@
 public class SecondLayoutActivity extends Activity {
 	
 	/**
+	 * The text every sayHello method prints. Kept in one place so the thirty greetings cannot
+	 * drift apart.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Writes GREETING as one line to standard output. Every sayHello method delegates here, so a
+	 * change to the wording or the target stream is made once instead of thirty times.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
+	/**
 	 * Prints one line per call whatever args holds. Nothing is remembered between calls, so two
 	 * calls print Hello twice.
 	 */
 	public static void sayHelloFirst(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloSecond(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloThird(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloFourth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloFifth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloSixth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloSeventh(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloEighth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloNinth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloEleventh(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwelfth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloThirteenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloFourteenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloFifteenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloSixteenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloSeventeenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloEighteenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloNineteenth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentieth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentyFirst(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentySecond(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentyThird(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentyFourth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentyFifth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentySixth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentySeventh(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentyEighth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	public static void sayHelloTwentyNinth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 	
 	/**
-	 * Last of the thirty copies, with output identical to sayHelloFirst.
+	 * Last of the thirty greetings. Like the others it delegates to printGreeting, so its output is
+	 * identical to sayHelloFirst.
 	 */
 	public static void sayHelloThirtieth(String[] args) {
-			System.out.println("Hello");
+			printGreeting();
 	}
 
 	/**
